Switching between pose search and photographer search has no effect on a search that is already entered: the old mode's results stay until the user edits the text. Switching mode should immediately repeat the current search in the newly selected mode, so results match the selection.

Today `setPhotographerSearch` and `setPosesSearch` only assign `photographerSearch`. Nothing in either setter starts a query, so the flag matters only the next time `onSearchTextTextChanged` is called. Suppose the user types "anna" in pose mode and then switches to photographer mode. The flag becomes true, but the grid still shows poses matched by the word "anna" until a character is typed or deleted. The presenter cannot do better at present, because it keeps neither the text nor the category it was last given.

I want the presenter to remember both values at the top of `onSearchTextTextChanged` and to call that same method again when the mode really changes. Going through the existing method matters because it first takes the observer off the previous query, as its comment explains, so a switch cannot leave two queries feeding the view. Passing the text and category into the two setters would also work, but `SearchActivity` already calls `setPosesSearch()` without arguments, and that call should keep compiling. I store the text with `toString()` because a `CharSequence` from an input field can be mutable, and the presenter needs the value as it was searched.

Some switches should not search. Before any text arrives, `lastText` is an empty string, so selecting a mode during screen setup only sets the flag, as it does now. The same holds after the text is cleared or contains only spaces. Selecting the mode that is already active returns early, since the query would be identical. If the activity already resends the text after a switch, the query is probably just built twice, with the first one detached; that still has to be checked.

A test should send "anna" with category "7", call `setPhotographerSearch()`, and expect a photographer query for "anna" and "7" without another text change. With the present setter no such query is made. It should also check that a second `setPhotographerSearch()` starts nothing, that `setPosesSearch()` then repeats the pose query, and that switching after the text "  " starts no query.

@@ -22,6 +22,9 @@
 ) : BasePresenter<SearchView, SearchRouter, SearchInteractor>(router, interactor, coroutinesContextProvider) {
 
     private var photographerSearch = false
+    // The latest search input, kept so that a mode switch can repeat the search.
+    private var lastText = ""
+    private var lastCategoryId = ""
     private var resultsLiveData: LiveData<List<Pose>> = MutableLiveData()
 
     /**
@@ -40,6 +43,8 @@
     }
 
     fun onSearchTextTextChanged(text: CharSequence, categoryId: String) {
+        lastText = text.toString()
+        lastCategoryId = categoryId
         // Without this step, the previous query would keep sending results to the view alongside
         // the new one. On the first call it removes the observer from the placeholder, which had
         // none attached.
@@ -81,11 +86,20 @@
     }
 
     fun setPhotographerSearch() {
-        photographerSearch = true
+        switchSearchMode(true)
     }
 
     fun setPosesSearch() {
-        photographerSearch = false
+        switchSearchMode(false)
+    }
+
+    private fun switchSearchMode(byPhotographer: Boolean) {
+        if (photographerSearch == byPhotographer) return
+        photographerSearch = byPhotographer
+        // With no text entered there is no search to repeat, so only the flag changes.
+        if (lastText.isNotBlank()) {
+            onSearchTextTextChanged(lastText, lastCategoryId)
+        }
     }
 
 }
